The row binding in RewardsAdapter2 sets the text and visibility of its views through Java-style setter calls, many of them wrapped over several lines for a single string. The points, validity, status and quantity areas all do this. In the voucher status branches, it is hard to see which view gets which state, and the text for a used voucher is set by three separate calls. Please make these places read as ordinary Kotlin, so that the branches are easy to compare and extend. Every row must look exactly as it does today, including texts, letter case and hidden parts.

The binding code is Kotlin, but these parts of it are written as Java. Each view's text goes through setText(...) and each visibility through setVisibility(...), although Kotlin exposes both pairs of accessors on Android views as the properties text and visibility. The need here is readability: I see no wrong result in these lines, and I don't intend to produce a different one.

The cost is highest in the voucher_status chain. Each branch describes a small table: the state of useNowButton, statusText, validTillGroup and shippedText, plus perhaps a label. As calls, the state sits inside parentheses at the end of a method name, and a label with an uppercase step takes three or four lines. The IN_PROCESS branch needs seven lines to say five things, so comparing it with RECEIVED, which says five things in five lines, is harder than it should be.

The USE_NOW branch is the most awkward one. It chooses one of three strings by redemption_type, but repeats viewHolder.statusText.setText in every arm. The arms are also laid out in three different ways: one puts the call on its own line, one starts it after the condition, and one fits on a single line. A reader has to check that all three arms write to the same view before seeing that only the string varies.

I will use property assignment for text and visibility throughout the binding. For these views, Kotlin resolves viewHolder.statusText.text = x to the same setText(CharSequence) that the call form reaches when given a String, and visibility = View.GONE to setVisibility(int). Overrides still apply, because the setter is dispatched on the actual object. That matters for validTillGroup, which is a ConstraintLayout Group and controls other views through its own visibility.

In the USE_NOW branch, I will assign statusText.text once, from a when expression that yields the string. The conditions keep their order, cash first and physical_product second, and the else arm yields used_caps. Because when is used as a value there, the compiler insists on the else arm, so a later edit cannot silently leave statusText with no text for some redemption type.

Take a voucher with voucher_status equal to VoucherStatus.USE_NOW.code and redemption_type "Cash". Today the comparison ignores case, so the first arm runs and statusText receives the processed string uppercased with Locale.ENGLISH. With the when expression, the same comparison succeeds first and the same uppercased string is assigned. If redemption_type is "voucher" instead, neither comparison matches, and both forms give R.string.used_caps as it stands, with no uppercase step.

For the points field, take reward_points of 250 and a points string of "points". The present lines format "%s %s" and pass "250 points" to setText before making the field visible. The new lines assign the result of the same String.format call to text, so the field still shows "250 points". With reward_points equal to 0 the condition fails, and the field is set to View.GONE in both forms.

I considered turning the whole voucher_status chain into a when on that value. It would read well, but it re-indents every branch and every comment in them, which would hide the simpler change in whitespace. The chain's conditions are already uniform, and the noise is in the branch bodies, so I leave the chain alone.

I also considered a helper that takes a status string and hides the button, the valid-till group and the shipped label. RECEIVED, EXPIRED, IN_PROCESS and READY_FOR_PICK_UP would fit it. OUT_OF_STOCK would not, because it deliberately leaves validTillGroup as the validity check set it, and SHIPPED shows a button and a label instead. A helper that fits some branches and not others makes the exceptions harder to notice, whereas plain assignments keep each branch complete in itself.

String templates are tempting for the two formatted texts, but I keep String.format. The quantity uses "%s %d", and %d formats the number for the default locale, which may use other digits than a template would print. A template in the points field alone would leave the two fields built in different ways for no gain. So only the outer setText wrapper goes, and the format strings and their arguments stay.

The locales need the same care. The processed and order_placed texts are uppercased with Locale.ENGLISH, while in_process, out_of_stock and ready_for_pick_up use Locale.getDefault(). On a Turkish device, an "i" becomes a dotted capital under the default locale and a plain "I" under English. That may not be intended, but making the locales agree would change what some users see. Each string keeps the locale it has now.

A few paths leave a view alone, and they must go on doing so. A physical-voucher record with a null quantity sets nothing on quantityText, and a voucher_status that matches no branch sets none of the four status views. In a recycled row, such a view keeps its previous state, except validTillGroup, which the validity check sets on every bind. When the validity date fails to parse, the validity group is still made visible with whatever value holds. I preserve all of this, since a change there would be a behaviour change needing its own decision.

Nothing outside the binding has to move. RedemptionFragment constructs the adapter, calls clearItems and implements RewardActionListener, and ItemClickListener4 holds a reference to the adapter. None of that depends on how a row's text or visibility is written. No import is needed either, because property access to these setters is part of the language. Assignments are statements in Kotlin, so the one-line else that hides validTillGroup is still legal where it stands.

A test worth having would bind one record per voucher status and check the visibility of the four status views and the text of the visible ones. It should include USE_LATER with physical_delivery and with physical_product, USE_NOW with cash, physical_product and some other type, and OUT_OF_STOCK both with and without a reward_validity. Adding points of 250 and 0, and a physical-voucher with a quantity, covers the rest. The same expectations should hold before and after the change, which is what makes them a useful guard here.

@@ -78,15 +78,13 @@
         // Example: 250 points shows "250" followed by the points string, while null or 0 hides the
         // field.
         if (data.reward_points != null && data.reward_points != 0) {
-            viewHolder.pointsText.setText(
-                String.format(
-                    "%s %s",
-                    data.reward_points, mContext.getString(R.string.points)
-                )
+            viewHolder.pointsText.text = String.format(
+                "%s %s",
+                data.reward_points, mContext.getString(R.string.points)
             )
-            viewHolder.pointsText.setVisibility(View.VISIBLE)
+            viewHolder.pointsText.visibility = View.VISIBLE
         } else {
-            viewHolder.pointsText.setVisibility(View.GONE)
+            viewHolder.pointsText.visibility = View.GONE
         }
 
         val requestManager = ImageLoader.with(mContext)
@@ -108,120 +106,104 @@
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            viewHolder.validityText.setText(
-                value
-            )
-            viewHolder.validTillGroup.setVisibility(View.VISIBLE)
-        } else viewHolder.validTillGroup.setVisibility(View.GONE)
+            viewHolder.validityText.text = value
+            viewHolder.validTillGroup.visibility = View.VISIBLE
+        } else viewHolder.validTillGroup.visibility = View.GONE
 
         // Each status branch below sets the visibility of the button, status text, valid-till
         // group and shipped label for that state, overriding what the validity check set where it
         // hides the group.
         if (data.voucher_status == VoucherStatus.USE_LATER.code) {
-            viewHolder.useNowButton.setVisibility(View.VISIBLE)
-            viewHolder.statusText.setVisibility(View.GONE)
-            viewHolder.useNowButton.setText(mContext.getString(R.string.use_now))
+            viewHolder.useNowButton.visibility = View.VISIBLE
+            viewHolder.statusText.visibility = View.GONE
+            viewHolder.useNowButton.text = mContext.getString(R.string.use_now)
             // The button label is first set to "use now" and then replaced for physical_delivery.
             // For physical_product, the button is hidden and an uppercase order-placed status is
             // shown.
             if (data.redemption_type.equals("physical_delivery", ignoreCase = true)) {
-                viewHolder.useNowButton.setText(mContext.getString(R.string.acknowledge))
+                viewHolder.useNowButton.text = mContext.getString(R.string.acknowledge)
             } else if (data.redemption_type.equals("physical_product", ignoreCase = true)) {
-                viewHolder.statusText.setVisibility(View.VISIBLE)
-                viewHolder.statusText.setText(
-                    mContext.getString(R.string.order_placed).uppercase(Locale.ENGLISH)
-                )
-                viewHolder.useNowButton.setVisibility(View.GONE)
-                viewHolder.validTillGroup.setVisibility(View.GONE)
+                viewHolder.statusText.visibility = View.VISIBLE
+                viewHolder.statusText.text = mContext.getString(R.string.order_placed).uppercase(Locale.ENGLISH)
+                viewHolder.useNowButton.visibility = View.GONE
+                viewHolder.validTillGroup.visibility = View.GONE
             }
             // The valid-till group keeps what the validity check above set, unless the
             // physical_product branch hid it.
-            viewHolder.shippedText.setVisibility(View.GONE)
+            viewHolder.shippedText.visibility = View.GONE
         } else if (data.voucher_status == VoucherStatus.USE_NOW.code) {
-            viewHolder.useNowButton.setVisibility(View.GONE)
-            viewHolder.statusText.setVisibility(View.VISIBLE)
+            viewHolder.useNowButton.visibility = View.GONE
+            viewHolder.statusText.visibility = View.VISIBLE
             // For a used voucher, the status text depends on redemption_type: cash shows
             // processed, physical_product shows order placed, and any other type shows the used
             // text.
-            if (data.redemption_type.equals("cash", ignoreCase = true))
-                viewHolder.statusText.setText(
-                    mContext.getString(R.string.processed)
-                        .uppercase(Locale.ENGLISH)
-                )
-            else if (data.redemption_type.equals("physical_product", ignoreCase = true)) viewHolder.statusText.setText(
-                mContext.getString(R.string.order_placed).uppercase(Locale.ENGLISH)
-            )
-            else viewHolder.statusText.setText(mContext.getString(R.string.used_caps))
-            viewHolder.validTillGroup.setVisibility(View.GONE)
-            viewHolder.shippedText.setVisibility(View.GONE)
+            viewHolder.statusText.text = when {
+                data.redemption_type.equals("cash", ignoreCase = true) ->
+                    mContext.getString(R.string.processed).uppercase(Locale.ENGLISH)
+                data.redemption_type.equals("physical_product", ignoreCase = true) ->
+                    mContext.getString(R.string.order_placed).uppercase(Locale.ENGLISH)
+                else -> mContext.getString(R.string.used_caps)
+            }
+            viewHolder.validTillGroup.visibility = View.GONE
+            viewHolder.shippedText.visibility = View.GONE
         } else if (data.voucher_status == VoucherStatus.RECEIVED.code) {
-            viewHolder.useNowButton.setVisibility(View.GONE)
-            viewHolder.statusText.setVisibility(View.VISIBLE)
-            viewHolder.statusText.setText(mContext.getString(R.string.received))
-            viewHolder.validTillGroup.setVisibility(View.GONE)
-            viewHolder.shippedText.setVisibility(View.GONE)
+            viewHolder.useNowButton.visibility = View.GONE
+            viewHolder.statusText.visibility = View.VISIBLE
+            viewHolder.statusText.text = mContext.getString(R.string.received)
+            viewHolder.validTillGroup.visibility = View.GONE
+            viewHolder.shippedText.visibility = View.GONE
         } else if (data.voucher_status == VoucherStatus.EXPIRED.code) {
-            viewHolder.statusText.setVisibility(View.VISIBLE)
-            viewHolder.statusText.setText(mContext.getString(R.string.expired_caps))
-            viewHolder.useNowButton.setVisibility(View.GONE)
-            viewHolder.validTillGroup.setVisibility(View.GONE)
-            viewHolder.shippedText.setVisibility(View.GONE)
+            viewHolder.statusText.visibility = View.VISIBLE
+            viewHolder.statusText.text = mContext.getString(R.string.expired_caps)
+            viewHolder.useNowButton.visibility = View.GONE
+            viewHolder.validTillGroup.visibility = View.GONE
+            viewHolder.shippedText.visibility = View.GONE
         } else if (data.voucher_status == VoucherStatus.IN_PROCESS.code) {
-            viewHolder.useNowButton.setVisibility(View.GONE)
-            viewHolder.statusText.setVisibility(View.VISIBLE)
-            viewHolder.statusText.setText(
-                mContext.getString(R.string.in_process).uppercase(Locale.getDefault())
-            )
-            viewHolder.validTillGroup.setVisibility(View.GONE)
-            viewHolder.shippedText.setVisibility(View.GONE)
+            viewHolder.useNowButton.visibility = View.GONE
+            viewHolder.statusText.visibility = View.VISIBLE
+            viewHolder.statusText.text = mContext.getString(R.string.in_process).uppercase(Locale.getDefault())
+            viewHolder.validTillGroup.visibility = View.GONE
+            viewHolder.shippedText.visibility = View.GONE
         } else if (data.voucher_status == VoucherStatus.SHIPPED.code) {
             // Shipped rows show the shipped label plus an acknowledge button, which reaches
             // VoucherClickListener like the "use now" button does.
-            viewHolder.statusText.setVisibility(View.GONE)
-            viewHolder.shippedText.setVisibility(View.VISIBLE)
-            viewHolder.useNowButton.setText(mContext.getString(R.string.acknowledge))
-            viewHolder.useNowButton.setVisibility(View.VISIBLE)
-            viewHolder.validTillGroup.setVisibility(View.GONE)
+            viewHolder.statusText.visibility = View.GONE
+            viewHolder.shippedText.visibility = View.VISIBLE
+            viewHolder.useNowButton.text = mContext.getString(R.string.acknowledge)
+            viewHolder.useNowButton.visibility = View.VISIBLE
+            viewHolder.validTillGroup.visibility = View.GONE
         } else if (data.voucher_status == VoucherStatus.OUT_OF_STOCK.code) {
             // Here the valid-till group is not touched, so it keeps whatever the validity check
             // above set.
-            viewHolder.statusText.setVisibility(View.VISIBLE)
-            viewHolder.statusText.setText(
-                mContext.getString(R.string.out_of_stock)
-                    .uppercase(Locale.getDefault())
-            )
-            viewHolder.useNowButton.setVisibility(View.GONE)
-            viewHolder.shippedText.setVisibility(View.GONE)
+            viewHolder.statusText.visibility = View.VISIBLE
+            viewHolder.statusText.text = mContext.getString(R.string.out_of_stock).uppercase(Locale.getDefault())
+            viewHolder.useNowButton.visibility = View.GONE
+            viewHolder.shippedText.visibility = View.GONE
         } else if (data.voucher_status == VoucherStatus.READY_FOR_PICK_UP.code) {
-            viewHolder.statusText.setVisibility(View.VISIBLE)
-            viewHolder.statusText.setText(
-                mContext.getString(R.string.ready_for_pick_up)
-                    .uppercase(Locale.getDefault())
-            )
-            viewHolder.useNowButton.setVisibility(View.GONE)
-            viewHolder.validTillGroup.setVisibility(View.GONE)
-            viewHolder.shippedText.setVisibility(View.GONE)
+            viewHolder.statusText.visibility = View.VISIBLE
+            viewHolder.statusText.text = mContext.getString(R.string.ready_for_pick_up).uppercase(Locale.getDefault())
+            viewHolder.useNowButton.visibility = View.GONE
+            viewHolder.validTillGroup.visibility = View.GONE
+            viewHolder.shippedText.visibility = View.GONE
         } else if (data.voucher_status == VoucherStatus.NA.code) {
-            viewHolder.useNowButton.setVisibility(View.GONE)
-            viewHolder.statusText.setVisibility(View.GONE)
-            viewHolder.validTillGroup.setVisibility(View.GONE)
-            viewHolder.shippedText.setVisibility(View.GONE)
+            viewHolder.useNowButton.visibility = View.GONE
+            viewHolder.statusText.visibility = View.GONE
+            viewHolder.validTillGroup.visibility = View.GONE
+            viewHolder.shippedText.visibility = View.GONE
         }
 
         // Quantity is shown only for the physical-voucher category with a non-null quantity,
         // formatted as the quantity label followed by the number.
         if (data.reward_category.equals("physical-voucher", ignoreCase = true)) {
             if (data.quantity != null) {
-                viewHolder.quantityText.setVisibility(View.VISIBLE)
-                viewHolder.quantityText.setText(
-                    String.format(
-                        "%s %d",
-                        mContext.getString(R.string.quantity), data.quantity
-                    )
+                viewHolder.quantityText.visibility = View.VISIBLE
+                viewHolder.quantityText.text = String.format(
+                    "%s %d",
+                    mContext.getString(R.string.quantity), data.quantity
                 )
             }
         } else {
-            viewHolder.quantityText.setVisibility(View.GONE)
+            viewHolder.quantityText.visibility = View.GONE
         }
 
         // The creation date shows only day and short month. It stays empty when parsing fails.
